Binding a row in BabyAdapter looks up the same list entry again for every field it needs, and the choices that depend on sex are written as long nested branches, with the background set in three different spots. Make the row binding read as one entry being shown, with one place that sets the background. Every row must look exactly as it does today.

The binding part of getView never holds on to the entry it is showing. It calls babies.get(i) for the tips, the title, the icon, the card status and each isBoy() check, so a row with a blank avatar URL and an ordinary status makes six lookups of the same position. That costs little on an array-backed list, but it makes the code harder to read: one has to check that every call uses the same index before trusting that the row is consistent. The background logic has a similar problem, because setBackgroundResource appears in three branches, two of them nested inside an else, although each bind performs exactly one of those calls.

I fetch the entry once into a local named baby and read everything from it. The placeholder choice is a plain two-way pick, so a conditional expression says it in one line. For the background, I separate deciding from applying: the status check and isBoy() settle a resource id, and a single setBackgroundResource call follows. A missing branch then becomes a compile error on an unassigned variable, where today it would silently leave a recycled row with its old background.

I considered moving the background choice into its own method, but it is short and used only here, and the comment above it already explains the rule, so a local variable is enough. I also leave the image loading alone. The placeholder is loaded from an Integer and still goes through the same load call with the same resId, so only the way that id is chosen changes.

Two examples show that the results match. An entry with a blank avatar URL, cardStatus 1 and isBoy() true gets the placeholder ahs and the background aai under the present lines; under the new ones the first conditional gives ahs, the status check fails, and the second conditional gives aai. An entry with cardStatus 99 and isBoy() false gets aak today, and it still does, because the status check wins before isBoy() is consulted for the background. Status 0 with isBoy() false falls through to aaj in both forms.

The comparison against 3, 2 and 99 has to stay exactly as it is, since any other value must keep falling through to the per-sex background. The existing comments about the blank URL and the shared background remain true, so they stay. The constructor is untouched, so BeidouMainActivity, which builds the adapter from a context and its list, needs nothing. A test worth having would bind entries with statuses 1, 2, 3 and 99 for both values of isBoy() and check the background resource, then rebind one row view from status 2 to status 1 to confirm that the background is replaced.

@@ -68,19 +68,15 @@
         } else {
             holder = (BabyViewHolder) convertView.getTag();
         }
-        holder.tips.setText(babies.get(i).tips);
-        holder.title.setText(babies.get(i).title);
+        BeidouBaby baby = babies.get(i);
+        holder.tips.setText(baby.tips);
+        holder.title.setText(baby.title);
 
-        String url = AppUtils.buildImageUrlFromPath(babies.get(i).icon);
+        String url = AppUtils.buildImageUrlFromPath(baby.icon);
         // A blank URL picks one of two bundled drawables by isBoy(); both branches apply the same
         // circle crop so the avatar shape never depends on where the image came from.
         if (StringUtils.isBlank(url)) {
-            int resId;
-            if (babies.get(i).isBoy()) {
-                resId = R.drawable.ahs;
-            } else {
-                resId = R.drawable.aht;
-            }
+            int resId = baby.isBoy() ? R.drawable.ahs : R.drawable.aht;
             Glide.with(context).load(Integer.valueOf(resId))
                     .transform(new CircleCropTransformation(context))
                     .into(holder.avatar);
@@ -93,18 +89,14 @@
 
         // Status 3, 2 or 99 share one background whatever isBoy() returns; any other value,
         // including 0, uses the per-sex background, e.g. status 1 with isBoy() true gives aai.
-        int cardStatus = babies.get(i).cardStatus;
-        if (3 == cardStatus ||
-                2 == cardStatus ||
-                99 == cardStatus) {
-            holder.background.setBackgroundResource(R.drawable.aak);
+        int cardStatus = baby.cardStatus;
+        int backgroundId;
+        if (3 == cardStatus || 2 == cardStatus || 99 == cardStatus) {
+            backgroundId = R.drawable.aak;
         } else {
-            if (babies.get(i).isBoy()) {
-                holder.background.setBackgroundResource(R.drawable.aai);
-            } else {
-                holder.background.setBackgroundResource(R.drawable.aaj);
-            }
+            backgroundId = baby.isBoy() ? R.drawable.aai : R.drawable.aaj;
         }
+        holder.background.setBackgroundResource(backgroundId);
         return convertView;
     }
 }
